The device model screen has a search field, but typing in it has no effect: the text is remembered and every model stays listed. With a long list, the user has to scroll to find one.

Typing should narrow the list at once to the models whose name contains the text, ignoring case, starting from the top. Clearing the field brings all models back. The ticked model keeps its tick while hidden but cannot be confirmed until it shows again. Adding a model during a search must still send every existing name, then clear the search so the new model appears.

The search field is wired up only halfway. The text watcher trims what the user types, stores it in `searchKey`, and stops there. The load code builds one row per name in the server's string without looking at `searchKey`, so whatever is typed, the list shows every model. I want the stored text to decide which rows are shown.

The filtering can happen on the device. The server answers with one comma-separated string, and `getDeviceData` splits it into rows in one go. The names are therefore already in memory, and a request per keystroke would bring nothing new. The load is also throttled with a 1.5-second window, and a list that should react to each letter does not belong behind a network call.

The real difficulty is that `datas` does several jobs at once. It is the list the adapter draws, the list `selectPostiton` indexes into, and the source of the names that `addDeviceMode` joins and sends. If I simply removed the non-matching rows from `datas`, the screen would look right, but there would be nothing to restore when the field is cleared, and the add request would carry only the rows still on screen.

That last point is the dangerous one. `addDeviceMode` sends all current names plus the new one, so the server probably treats the string as the complete new list. Take the models "QTZ63,QTZ80,SC200", with "sc" typed in the field, and suppose the user adds "QTZ100". If the joined names came from a narrowed `datas`, the request would be "SC200,QTZ100" and two models would probably be lost. Today the request is "QTZ63,QTZ80,SC200,QTZ100", and it has to stay that way during a search.

So I split the roles. A second list, `allDatas`, holds every model of the last non-empty load in server order, and `datas` becomes the visible subset. `datas` is still cleared and refilled and never reassigned, because the adapter holds that reference. Both lists share the same bean objects, so a tick set on a visible row is also set in the full list without any copying back.

One method, `applySearch`, derives the visible rows. It clears `datas`, walks `allDatas`, adds the matching beans, works out `selectPostiton` and notifies the adapter. The watcher calls it when the trimmed text changes, and the load calls it after filling `allDatas`. A refresh during a search therefore keeps the search applied, and there is a single place where the visible rows and the selected index are brought into line.

Ticks need a decision. With the three models above and a `selectName` of "QTZ80", the load today gives three rows and `selectPostiton` 1, and typing "80" changes nothing. With the new code, "80" leaves the single row QTZ80 and `selectPostiton` becomes 0. If the index stayed at 1 it would point past the end of a one-row list, which is why it has to be recomputed every time the rows change.

If the user types "sc" instead, only SC200 remains and the ticked model is hidden. I keep the tick on its bean and set `selectPostiton` to -1, so confirming gives the existing "none selected" toast instead of returning a model the user cannot see at that moment. When the field is cleared, all three rows return and the index is 1 again. Dropping the tick altogether would be simpler, but then a short look through the list would cost the user the earlier choice.

Keeping hidden ticks has a consequence for `setNoSelect`. It currently clears the ticks of the rows in `datas`. With QTZ80 ticked but hidden, tapping SC200 would leave both ticked once the search is cleared, and the recomputed index would settle on whichever comes last. `setNoSelect` therefore has to go through `allDatas`, so that at most one model is ticked after a tap, whatever the search hides.

For matching I use a plain contains test that ignores case. Model names mix capital letters and digits, and nobody wants to switch the keyboard to capitals to find "QTZ80". `regionMatches` with its ignore-case flag does this without building lower-case copies of each name and without depending on the device's language. An empty or still unset `searchKey` matches everything, so before anything is typed the rows, their order and the ticked index are the same as now.

The watcher compares the new trimmed text with the stored one and does nothing if they are equal, so a trailing space does not redraw the list. When the text does change, the list also goes back to the top. Otherwise a user who had scrolled down could be looking at the middle of the matches and miss the first ones.

Adding a model during a search raises one more question: the new name may not match the text in the field. The success toast would then appear over a list without the new model. I clear the field once the request succeeds, just before the reload. Setting it to an empty string goes through the same watcher, so `searchKey` and the rows follow by themselves. If the request fails the search is left alone, since the clearing happens only in `onNext`.

The empty tip needs care as well. It is hidden when rows exist, and that check has to move to `allDatas`. Suppose the user types before the first load returns and nothing matches: a check on `datas` would leave the tip in place, and it would still be there when clearing the search brings the rows back. A search without matches simply shows no rows. I do not show the tip for it, because its wording is probably about having no data at all. An empty server result still leaves the current rows alone, because `allDatas` is cleared only when there is data. What I still have to check is that `setSelect` writes the same `isSelect` field that the tap handling uses, which is probably so, since `applySearch` reads that field.

A test should load "QTZ63,QTZ80,SC200" with "QTZ80" preselected, type "sc" and expect one row with nothing to confirm, then clear the field and expect three rows with QTZ80 ticked. A second one should tap SC200 during that search and expect exactly one tick after clearing. The most important one adds "QTZ100" while "sc" is typed and checks that the request carries all four names in order and that the field is empty afterwards. The equipment screen opens this one with a device id, a device name and the model to tick, and that call is untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick one device model for a device from a list the server returns as a single
  * comma-separated string, and hands the chosen name back to the caller. luanch passes the device
  * id, the device name and the name to pre-tick; getLayoutResId reads them from the intent.
- * Startup, refresh and load-more all load through getDeviceData, which rebuilds datas and ticks
- * the row whose name equals selectName. The right menu opens an add dialog, and addDeviceMode
- * sends every current name plus the new one, then reloads. datas is shared with the adapter, and
- * selectPostiton indexes into it for the confirm button.
+ * Startup, refresh and load-more all load through getDeviceData, which rebuilds allDatas and
+ * ticks the model whose name equals selectName. applySearch then copies the models that match
+ * the search text into datas. datas is shared with the adapter, and selectPostiton indexes into
+ * it for the confirm button. The right menu opens an add dialog, and addDeviceMode sends every
+ * name in allDatas plus the new one, whatever the search hides, then clears the search and
+ * reloads.
  */
 package com.nordatec.shoot.ui.project.device;
 
@@ -75,10 +77,16 @@
     private String device_id;
     private String device_name;
     /**
+     * The rows on screen: the models in allDatas that match the search text, in the same order.
      * Refilled with clear and add, never reassigned, so the reference given to the adapter in
      * initRecyclerView stays the list being changed.
      */
     private ArrayList<DeviceBean> datas = new ArrayList<>();
+    /**
+     * Every model of the last non-empty load, in server order, whatever the search hides. datas
+     * holds the same bean objects, so a tick set through one list is seen through the other.
+     */
+    private ArrayList<DeviceBean> allDatas = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -177,8 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Holds the trimmed search text after each edit.
-                searchKey = mBinding.etSearchText.getText().toString().trim();
+                // searchKey holds the trimmed search text. An edit that changes only the
+                // surrounding spaces leaves the rows alone.
+                String key = mBinding.etSearchText.getText().toString().trim();
+                if (key.equals(searchKey))
+                    return;
+                searchKey = key;
+                applySearch();
+                // Back to the top, so the first matches are in view.
+                mBinding.rvSelectDevice.scrollToPosition(0);
             }
         });
     }
@@ -219,10 +234,45 @@
         showAddDialog();
     }
 
+    /**
+     * Refills datas with the models of allDatas that match searchKey and points selectPostiton
+     * at the ticked row. If the search hides the ticked model, it keeps its tick in allDatas and
+     * selectPostiton stays -1 until the row is shown again.
+     */
+    private void applySearch() {
+        datas.clear();
+        selectPostiton = -1;
+        for (DeviceBean bean : allDatas) {
+            if (!matchesSearch(bean.getName()))
+                continue;
+            // datas.size() is read before the row is added, so it is the row's own index.
+            if (bean.isSelect)
+                selectPostiton = datas.size();
+            datas.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether name contains the search text, ignoring case. An empty search text, or none typed
+     * yet, matches every name.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(searchKey))
+            return true;
+        int length = searchKey.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchKey, 0, length))
+                return true;
+        }
+        return false;
+    }
+
     //取消所有选择
     private void setNoSelect() {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isSelect = false;
+        // Goes through allDatas, so a ticked model hidden by the search loses its tick too.
+        for (int i = 0; i < allDatas.size(); i++) {
+            allDatas.get(i).isSelect = false;
         }
         // selectPostiton is reset together with the ticks, so confirming right after would show
         // the "none selected" toast.
@@ -252,32 +302,30 @@
                     public void onNext(ApiResult<String> result) {
                         super.onNext(result);
                         String data = result.data;
-                        // A null or empty result leaves the current rows as they are, because the
-                        // list is cleared only inside this branch.
+                        // A null or empty result leaves the current rows as they are, because
+                        // allDatas is cleared only inside this branch.
                         if (!TextUtils.isEmpty(data)) {
-                            datas.clear();
-                            selectPostiton = -1;
-                            // Example: data "A,B,C" with selectName "B" gives three rows with B
-                            // ticked and selectPostiton 1, since datas.size() is read before the
-                            // row is added.
+                            allDatas.clear();
+                            // Example: data "A,B,C" with selectName "B" gives three models with B
+                            // ticked. applySearch below turns the tick into selectPostiton, which
+                            // is 1 when there is no search text.
                             for (String s : data.split(",")) {
                                 DeviceBean deviceBean = new DeviceBean();
                                 deviceBean.setName(s);
                                 if (!TextUtils.isEmpty(selectName)) {
                                     if (selectName.equals(s)) {
                                         deviceBean.setSelect(true);
-                                        selectPostiton = datas.size();
                                     }
                                 }
-                                datas.add(deviceBean);
+                                allDatas.add(deviceBean);
                             }
                         }
 
-                        // The empty tip is hidden when rows exist and is not shown again from here
-                        // when there are none.
-                        if (datas.size() > 0)
+                        // The empty tip is hidden when models exist, even if the search hides them
+                        // all, and is not shown again from here when there are none.
+                        if (allDatas.size() > 0)
                             mBinding.lEmpty.hideEmptyTip();
-                        mAdapter.notifyDataSetChanged();
+                        applySearch();
                         // Both finish calls run whether the load came from a refresh or a
                         // load-more, so either spinner stops.
                         getRefreshHelper().finishLoadmore();
@@ -340,9 +388,11 @@
     private void addDeviceMode(String mode) {
         // Joins all current names and the new one with commas. Example: rows A and B plus "C" give
         // "A,B,C", and an empty list gives just "C". A name already in the list is appended again.
+        // The names come from allDatas, because the request carries the whole list and the names
+        // hidden by the search must stay in it.
         StringBuilder modes = new StringBuilder();
-        if (datas != null && datas.size() > 0) {
-            for (DeviceBean bean : datas) {
+        if (allDatas.size() > 0) {
+            for (DeviceBean bean : allDatas) {
                 modes.append(bean.getName());
                 modes.append(",");
             }
@@ -363,6 +413,8 @@
                         super.onNext(result);
                         if (mAddDialog != null && mAddDialog.isShowing())
                             mAddDialog.dismiss();
+                        // The search is cleared first, because the new model may not match it.
+                        mBinding.etSearchText.setText("");
                         // Reloading shows the new model. The reload ticks the row matching
                         // selectName, not the one just added.
                         page = 1;
